When the surface changes while the first auto-focus after the preview start is still running, the preview is stopped and restarted. That stop can end the running focus without its callback ever firing. The "focusing" flag then stays set for good. The activity never focuses for the shutter again, and a photo it asked for is never taken.

A late callback from a focus that belonged to a destroyed surface or a previous camera can also clear the flag of a newer focus, or take a photo in the middle of it.

Every preview start should leave one live focus, and only that focus's callback should count.

The preview view starts its preview in `startPreview`, which `surfaceCreated`, `surfaceChanged` and `setCamera` all reach. Each start calls `camera.stopPreview()`, sets the display and orientation, and calls `camera.startPreview()`. If the camera supports `FOCUS_MODE_AUTO` and `autofocusingNow` is false, it then sets the flag and calls `camera.autoFocus(autoFocusCallback)`. The callback clears the flag. If the host activity has a photo request pending, the callback takes the picture and clears the request. `surfaceDestroyed` clears the flag as well. From the rest of the program I know the activity checks `isAutofocusingNow()` before starting its own focus for the shutter, so the flag decides whether anyone will ever focus and shoot.

The comment in `startPreview` names the sequence that goes wrong: `surfaceChanged` follows `surfaceCreated` before the first focus ends. The flag is meant to stop a second focus from starting in that case. But the restart path calls `stopPreview()` first, and stopping the preview can abort a focus in progress without calling back. After that nothing will ever clear `autofocusingNow`. The guard then skips the new focus because the flag is still true. The view stays "focusing" with no focus running. The activity never starts its own focus, and a pending photo request waits on a callback that never comes.

Here is the first example with the current lines. `surfaceCreated` runs with a camera set: the preview starts, the flag goes true, and focus A begins. `surfaceChanged` arrives at once: `stopPreview` kills A silently and the preview restarts. The guard sees `autofocusingNow == true` and starts nothing. `isAutofocusingNow()` returns true from then on. With the change, `startPreview` sees the flag set before stopping the preview, calls `cancelAutoFocus()`, clears the flag and invalidates A. After the restart it starts focus B. B's callback clears the flag and serves any pending photo. If A's callback somehow still arrives, it is ignored.

The second weakness is the shared, final `autoFocusCallback`. Every focus reports through the same object, so a callback cannot tell whether it belongs to the current focus. Take a focus that is running when the surface is destroyed. `surfaceDestroyed` clears the flag. On resume a new camera is set, `surfaceCreated` starts a fresh focus, and the flag is true again. If the old focus reports late, it clears the flag while the new focus runs. It may also call `takePicture` on a camera that is halfway through focusing, which is exactly what the flag exists to prevent.

To fix both, I give each focus an identity. A private `focusGeneration` counter goes up whenever a running focus stops counting: when `startPreview` cancels it, when the surface is destroyed, and when `setCamera` receives a different camera. The shared callback field becomes a small factory, `newAutoFocusCallback(int generation)`, that captures the counter value at the moment the focus starts. The callback returns at once if its value no longer matches `focusGeneration`. A stale callback then neither clears the flag nor takes a photo. The callback is private, so no other class depends on the field name.

I considered simply dropping the `!autofocusingNow` guard so every start focuses again. Without a way to tell callbacks apart, though, the earlier focus's callback (if the device does deliver it) would clear the flag while the newer focus still runs. That reopens the window in which the activity starts a second focus. Another option is to compare the `focusedCamera` argument against the field. That handles a camera swap but not the surfaceChanged restart, where the camera object is the same. The counter covers all three cases with one check.

Calling `cancelAutoFocus()` explicitly before `stopPreview()` matters even though the stop may already abort the focus. It makes the state well defined on devices where the focus would otherwise keep running across the restart. The call sits in its own try with a `RuntimeException` catch. That matches the existing handling for a camera released in the meantime, and the flag and counter are reset either way. Once the cancel has run, `autofocusingNow` is always false when the focus check is reached, so the `!autofocusingNow` term becomes dead. I drop it and rewrite the comment above it to say that each start focuses again.

`surfaceDestroyed` keeps clearing the flag and now also bumps the counter. It must not call `cancelAutoFocus()`: its own comment says the activity stops and releases the camera in `onPause`, and a call on a released camera throws. Ignoring the late callback is enough. In `setCamera` I reset the flag and bump the counter only when the new camera differs from the held one. A focus of the old camera cannot report anything useful about the new one. Passing the same camera again skips the reset.

A pending photo request is not lost when a focus is cancelled. The request lives in the activity, and the replacement focus's callback reads it just as the old one would have, so the photo is taken once the new focus ends. If the restart fails, `startPreview` returns before focusing with the flag already cleared. The activity is then free to focus on its own, which is better than being locked out. A camera without `FOCUS_MODE_AUTO` behaves as today: no focus, flag false.

Two comments become wrong and need mending. The header comment says the flag is cleared only in the callback or when the surface goes away. It now also says that a start cancels a running focus, that the flag clears on cancel and on a camera change, and that callbacks of ended focuses are ignored. The comment in the callback about clearing "whether or not the focus succeeded" stays true for the live focus, and I add a line explaining the early return.

A test, probably with a shadowed camera as the existing preview tests likely use, should pin these points. After `surfaceCreated` followed by `surfaceChanged`, with no callback delivered in between, `autoFocus` is called twice and `cancelAutoFocus` once. Delivering the first callback leaves `isAutofocusingNow()` true, and delivering the second clears it. A photo request pending on the activity is taken only by the second callback. A callback delivered after `surfaceDestroyed` and a new `surfaceCreated` leaves the new focus's flag set.

No signature other classes use changes: `setCamera` and `isAutofocusingNow` keep their form. Only the timing of the flag changes, and only in the cases where it used to stick or flip early.

@@ -1,9 +1,10 @@
 /*
  * Ties a Camera to this SurfaceView's holder. Whichever of setCamera and surfaceCreated comes
- * second starts the preview, and every surface change starts it again. Each start runs one
- * auto-focus if the camera supports FOCUS_MODE_AUTO. The autofocusingNow flag is set when a focus
- * starts and cleared in the focus callback or when the surface goes away; the activity reads it
- * through isAutofocusingNow.
+ * second starts the preview, and every surface change starts it again. Each start cancels a focus
+ * that is still running and runs one new auto-focus if the camera supports FOCUS_MODE_AUTO. The
+ * autofocusingNow flag is set when a focus starts and cleared in the focus callback or when the
+ * focus is cancelled, the camera changes or the surface goes away; the activity reads it through
+ * isAutofocusingNow. Callbacks of such ended focuses are ignored.
  */
 package com.bellebex.kwitki.camera;
 
@@ -30,6 +31,11 @@
 	 */
 	private boolean surfaceReady = false;
 	private boolean autofocusingNow = false;
+	/**
+	 * Raised whenever a running focus stops counting. A focus callback acts only if the value it
+	 * was started with is still current.
+	 */
+	private int focusGeneration = 0;
 
 	public KWCameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,11 @@
 	 * Shows this camera's preview, now if the surface is ready, otherwise once it is created.
 	 */
 	public void setCamera(Camera camera) {
+		if (camera != this.camera) {
+			// A focus of the previous camera ends with that camera; its callback is ignored.
+			focusGeneration++;
+			autofocusingNow = false;
+		}
 		this.camera = camera;
 		if (surfaceReady) {
 			startPreview();
@@ -70,9 +81,22 @@
 		// The activity stops and releases the camera in onPause.
 		surfaceReady = false;
 		autofocusingNow = false;
+		focusGeneration++;
 	}
 
 	private void startPreview() {
+		if (autofocusingNow) {
+			// Stopping the preview may end a running focus without calling back, so the focus is
+			// cancelled here and a new one starts once the preview runs again.
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera was released meanwhile.
+				Log.e("KWCameraPreview", "cancel focus failed", e);
+			}
+			autofocusingNow = false;
+			focusGeneration++;
+		}
 		try {
 			// The preview is stopped first so that surfaceChanged can restart a running preview on
 			// the resized surface.
@@ -91,29 +115,36 @@
 			return;
 		}
 		List<String> focusModes = camera.getParameters().getSupportedFocusModes();
-		// The flag stops a second focus from starting while one is still running. This can happen
-		// when surfaceChanged follows surfaceCreated before the first focus ends.
-		if (!autofocusingNow && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+		// A focus that was still running has been cancelled above, so every start focuses again,
+		// also when surfaceChanged follows surfaceCreated before the first focus ends.
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			autofocusingNow = true;
-			camera.autoFocus(autoFocusCallback);
+			camera.autoFocus(newAutoFocusCallback(focusGeneration));
 		}
 	}
 
-	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+	private Camera.AutoFocusCallback newAutoFocusCallback(final int generation) {
+		return new Camera.AutoFocusCallback() {
 
-		@Override
-		public void onAutoFocus(boolean success, Camera focusedCamera) {
-			// Cleared whether or not the focus succeeded, so the activity may start its own focus
-			// again.
-			autofocusingNow = false;
-			// With any other host context the focus just ends and no photo is taken.
-			if (getContext() instanceof KWCameraActivity) {
-				KWCameraActivity activity = (KWCameraActivity) getContext();
-				if (activity.isRequestTakePhoto()) {
-					activity.takePicture();
-					activity.setRequestTakePhoto(false);
+			@Override
+			public void onAutoFocus(boolean success, Camera focusedCamera) {
+				// A focus that was cancelled, or whose camera or surface is gone, must neither clear
+				// the flag of the focus that replaced it nor take a photo.
+				if (generation != focusGeneration) {
+					return;
+				}
+				// Cleared whether or not the focus succeeded, so the activity may start its own
+				// focus again.
+				autofocusingNow = false;
+				// With any other host context the focus just ends and no photo is taken.
+				if (getContext() instanceof KWCameraActivity) {
+					KWCameraActivity activity = (KWCameraActivity) getContext();
+					if (activity.isRequestTakePhoto()) {
+						activity.takePicture();
+						activity.setRequestTakePhoto(false);
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 }
